Tapping the download icon on a photo page reports 下载成功, but no picture ever shows up in the device's album. The file only lands in the image loader's cache, where the user cannot reach it, so the message is misleading.

A downloaded photo should end up in the system album in its original format and quality. 下载成功 should appear only once the picture is really there, and 保存失败 when the download worked but the picture could not be stored. Further taps on the icon while a download is still running should not produce duplicate copies.

The download icon asks Glide for the raw file, and when it arrives the listener shows 下载成功 and then calls `saveToAlbum` with the path of that file. `saveToAlbum` has an empty body. So the whole visible effect of a download is a toast, and the only copy of the picture sits in Glide's cache. The user is told something succeeded and then finds nothing in the gallery.

The hook is already in the right place with the right inputs: a context and the absolute path of the fetched file. What is missing is the work behind it, plus honest timing of the message. I keep the signature of `saveToAlbum` as it is and give it a body, so any other call to it in the package still compiles. The fragment is created with its no-argument constructor and fed through `createBundle`, and neither of those changes.

The header comment mentions `saveImage`, which writes a bitmap as a JPEG, and reusing it is the obvious shortcut. I decide against it. It would mean decoding the downloaded file into a full bitmap and encoding it again, which costs memory, loses the transparency of a PNG and reduces an animated GIF to one frame. The file on disk is already exactly what the user wants, so copying its bytes is both simpler and more faithful.

For the destination I let MediaStore own the file: insert a row into the external images collection, then write through the stream the resolver opens for the returned Uri. Building a path in a public folder by hand is the alternative, but direct writes there are restricted on newer Android versions, and a file written that way still has to be registered separately. The insert route gives the row and the file together, and it only uses long-standing columns, so it does not depend on a recent compile SDK.

The row needs a MIME type, and I cannot trust the path for that, because files in Glide's cache carry cache names, not the photo's own name. `BitmapFactory` with `inJustDecodeBounds` reads only the header and fills `outMimeType`, without allocating pixels. That also works as a check: if the type comes back null, the file is not an image the platform recognises, and nothing should be put in the album.

Take a PNG of 20000 bytes. Today a tap ends in 下载成功 and the album is unchanged. With the new body, `outMimeType` is `image/png`, a row is inserted with a display name such as `IMG_1700000000000`, and the loop copies 8192, 8192 and 3616 bytes before `read` returns -1. Only then does 下载成功 appear. Now take a server that answers the photo URL with an HTML page and a success status. Today that also ends in 下载成功. In the new code `outMimeType` is null, no row is created, and the user sees 保存失败.

Copying a file is disk work, and Glide delivers this callback on the main thread, so doing it inline could stall the pager on a large photo. A short-lived thread is enough for a single user-triggered copy; an executor would be more machinery than one icon needs. The result goes back through a `Handler` on the main looper. I prefer that to going through the activity, because a tap on the photo closes the host activity and the copy may still be running at that moment. For the same reason the thread works with the application context's resolver.

If the copy fails halfway, the inserted row would remain as a broken or empty album entry. The catch block therefore deletes the row when one was created, prints the stack trace and returns false. A missing storage permission on older Android versions would probably surface as a `SecurityException` from the insert, which the same catch turns into 保存失败. Requesting that permission is a separate matter, and whether the app already does so elsewhere still has to be checked.

Once a download really stores something, repeated taps matter in a new way. Until now three quick taps meant three toasts; they would now mean three identical pictures. So the icon is disabled when a download starts and enabled again when it ends, whichever way it ends. A deliberate second tap after the first has finished still saves another copy, which seems a fair reading of what the user asks for.

Both endings need the same pair of actions, a toast and the icon coming back, so I put them in one small method, `finishDownload`. The failure callback from Glide calls it with the unchanged text 下载失败, and the posted result calls it with 下载成功 or 保存失败. It checks `ivDownload` for null, because the Butter Knife binding probably clears the field when the view is destroyed, and a page can be swiped away before its download completes.

One lifetime question remains: Glide may evict the cached file after the listener returns. Once the input stream is open that does no harm on Android, since the open descriptor stays readable. If eviction wins the race before the header is read, the type is null and the user gets 保存失败; if it happens just after, opening the stream throws and the row is removed. Either way the message is truthful, and the window is small enough that an extra temporary copy is not worth it.

A test should pin down that a PNG source yields one new image row with type `image/png` and bytes equal to the source, and that a text file yields no row and the 保存失败 message. It should also make the resolver fail during the write and check that no row is left behind. On the interface side, the icon should be disabled between the tap and the result, enabled after both success and failure, and a result arriving after the view is gone must not crash. The header comment describes the icon as only fetching the file, so I extend it to match.

@@ -1,17 +1,24 @@
 /*
  * Full-screen page for one photo URL inside the photo pager. initView reads the "photo" string
  * from the arguments built by createBundle and loads it into a zoomable PhotoView. A tap on the
- * photo closes the host activity, and the download icon fetches the file through Glide. When
+ * photo closes the host activity, and the download icon fetches the file through Glide and copies
+ * it unchanged into the system album. The icon is disabled until that has succeeded or failed. When
  * arguments are absent, nothing is loaded and neither click listener is set. saveImage writes a
  * bitmap as a JPEG into a folder derived from the public Pictures path and registers it with
  * MediaStore.
  */
 package com.zalronix.jnb.ui;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -31,7 +38,9 @@
 import com.zalronix.jnb.utils.ToastUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class PhotoFragment extends BaseFragment {
@@ -58,6 +67,8 @@
                 getActivity().finish();
             });
             ivDownload.setOnClickListener(v -> {
+                // Every finished download adds a picture to the album, so block repeated taps.
+                ivDownload.setEnabled(false);
                 // downloadOnly with preload fetches the file into Glide's cache without displaying
                 // it. Both listener methods return false, so Glide continues its own handling.
                 Glide.with(mContext)
@@ -66,13 +77,12 @@
                         .listener(new RequestListener<File>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                                ToastUtils.showShort("下载失败");
+                                finishDownload("下载失败");
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                                ToastUtils.showShort("下载成功");
                                 saveToAlbum(mContext, resource.getAbsolutePath());
                                 return false;
                             }
@@ -115,6 +125,64 @@
         return bundle;
     }
 
+    /**
+     * Copies the downloaded file into the system album on a background thread, then reports the
+     * result on the main thread.
+     */
     final void saveToAlbum(Context context, String srcPath) {
+        ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            boolean saved = copyToAlbum(resolver, srcPath);
+            mainHandler.post(() -> finishDownload(saved ? "下载成功" : "保存失败"));
+        }).start();
+    }
+
+    private boolean copyToAlbum(ContentResolver resolver, String srcPath) {
+        // The cache file name does not tell the image type, so read it from the file header.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, options);
+        if (options.outMimeType == null) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + now);
+        values.put(MediaStore.Images.Media.MIME_TYPE, options.outMimeType);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            try (InputStream in = new FileInputStream(srcPath);
+                 OutputStream out = resolver.openOutputStream(uri)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Do not leave an empty or partial picture in the album.
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return false;
+        }
+    }
+
+    private void finishDownload(String message) {
+        ToastUtils.showShort(message);
+        // The view may already be unbound when the result arrives.
+        if (ivDownload != null) {
+            ivDownload.setEnabled(true);
+        }
     }
 }
